The profile row at the top of the settings list has fixed heights for the header and for the name inside it. They follow screen density only and ignore the system font size. A user who enlarges text for readability gets bigger letters in a row that stays the same height, so the name or the login type can be cut off. The row should gain height along with the font size, with or without the picture and whether logged in or out. At normal or smaller font sizes it must look exactly as it does today, and margins should not change.

The row gets its dimensions from bindData, not only from its layout resource. The header is 60 dp high at image usage level 2 and 65 dp at any other level, and the name is given a 40 dp box in both the logged-in and the logged-out branch. Every one of these values is multiplied by the display density and nothing else. Density describes the screen, not the reader's text preference, so the system font size never enters the calculation.

That matters because Android scales text given in sp by a second factor, the font scale in the resource configuration. The row's text sizes are set outside this method, and I expect them to be in sp, as is usual; that should be confirmed in the layout resource. If so, the letters grow while the boxes around them keep their pixel height. These explicit heights override whatever the layout resource asks for, so the fix belongs here.

Take a device with density 2.0 and image usage level 2. Today the header is 120 px high and the name box 80 px, which leaves 40 px in the header, probably where the login type sits. A 14 sp text size is 28 px at the normal font size and fits that space. At a font scale of 1.5 it becomes 42 px, already more than the 40 px left, before any room for ascent and descent. The name has more slack but faces the same limit.

The remedy I want is to multiply the heights that hold text by the font scale as well. For the same device and a scale of 1.5, the header becomes 180 px and the name box 120 px, leaving 60 px instead of 40. With a picture, the 65 dp header goes from 130 px to 195 px. Because both heights use the same factor, the proportion between the name and the rest of the header holds, which matters for the top-aligned name as well as for the centred one.

The factor must not drop below one. Android also offers font sizes smaller than normal, for instance a scale of 0.85, and following that downward would shrink a row that has no problem today and squeeze the picture in it. Math.max(1f, fontScale) leaves every small or normal setting at the present height. At a factor of exactly one the multiplication changes nothing, so density 2.0 still gives 120 px, 130 px and 80 px.

The margins stay purely density-based. They are white space around the header, they hold no text, and enlarging them would only push the rest of the settings list further down. So the 25 dp side margins, the 15 dp pair at level 2 and the 23 and 22 dp pair elsewhere go through a plain dp conversion, while heights go through one that knows about text. Having two small conversions with distinct names makes it plain which values react to the font size.

An obvious alternative is to use WRAP_CONTENT for the header and the name. I decide against it because it changes the row for everybody, including users at the normal font size: the logged-out label is centred within a known header height, and the spacing under the name comes from its 40 dp box. Measuring the text views and taking the larger of need and minimum is another route, but it would have to know how the login type is placed relative to the name, which is settled in the layout resource. The font scale gives a predictable answer without that knowledge.

The current shape of the code invites mistakes here. The density lookup is written out again for each header height and margin, although a local scale variable already exists, and the two name branches build nearly identical params that differ only in ALIGN_PARENT_TOP versus CENTER_VERTICAL. Adding another factor to each copy would make it easy to miss one. I therefore build the header params in one helper and the name params in another, with the vertical rule as an argument, and name the three heights and the side margin as constants.

Rounding needs care. The present casts truncate, so at density 1.5 a 23 dp margin is 34.5 and becomes 34 px. Switching to Math.round would give 35 and shift the row by a pixel for users who never touched the font setting. Both conversions keep the int cast, applied once at the end after all factors are multiplied, so the text heights are not truncated twice.

For callers nothing changes in how the method is used. The settings adapter passes a context, the user name, the image location, the usage level and the login type name, and the signature stays as it is. The only difference it can notice is a taller row when the system font is enlarged. The scale is read from the context's resources on each bind, as the density is today, so a later bind picks up a changed setting and nothing has to be remembered in the holder.

Two limits are worth stating. Recent Android versions scale already large text less than the nominal factor, so a linear multiplication may leave a little spare room, which is the harmless direction. A long name that wraps onto a second line would still need more than one line's share of height, and whether it can wrap depends on the text view's settings. The picture's own size should be checked too: if it fills the header height it will grow with the row, which seems acceptable but deserves a look on a device.

A test should bind the row with a controlled density and font scale and read the resulting params. At density 2.0 and scale 1.0 it should find 120 px and 130 px headers and an 80 px name; at 0.85 exactly the same; at 1.5 it should find 180, 195 and 120 px. Margins should be 50 px at the sides in every case, with 30 px above and below at level 2 and 46 and 44 px otherwise. Both login states need covering, with the name's vertical rule asserted in each, since those params now come from shared code.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile row at the top of the settings list and sets its layout on every bind.
- * bindData sizes the header in dp, hides the picture at image usage level 2 and loads it
+ * bindData sizes the header in dp, lets it grow with the system font size so that enlarged text
+ * still fits, hides the picture at image usage level 2 and loads it
  * otherwise, and posts a StartAnotherActivityEvent for LogInOrOutActivity on the application's
  * Otto bus when the row is tapped. It then switches between a logged-in layout (name at top, login
  * type and sync icon shown) and a logged-out one (a fixed WO057 label centred vertically). The
@@ -32,6 +33,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SettingUserProfileViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Heights in dp at the normal font size. They hold text, so a larger system font enlarges them.
+     */
+    private static final int HEADER_HEIGHT_DP = 65;
+    private static final int HEADER_HEIGHT_NO_PICTURE_DP = 60;
+    private static final int USER_NAME_HEIGHT_DP = 40;
+
+    /**
+     * Left and right header margin in dp. Margins hold no text and ignore the font size.
+     */
+    private static final int HEADER_SIDE_MARGIN_DP = 25;
+
     /**
      * Fetched from the application object on each bind and captured by the click listener.
      */
@@ -69,21 +82,16 @@
     }
 
     public void bindData(final Context context, String nameText, String profileImageUrl, int imageUsageLevel, String loginTypeNameText) {
-        // Screen density converts dp to pixels. At density 2.0, the 60 dp header is 120 px and its
-        // 25/15 dp margins become 50/30 px.
-        float scale = context.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams layoutParamsForHeaderLayout;
 
         // Level 2 drops the picture and uses a shorter 60 dp header with 15 dp top and bottom
         // margins. Other levels use 65 dp with 23/22 dp margins and pass R.drawable.user_img and
-        // the level to the image loader.
+        // the level to the image loader. Both heights are the ones at the normal font size.
         if (imageUsageLevel == 2) {
-            layoutParamsForHeaderLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (60 * context.getResources().getDisplayMetrics().density));
-            layoutParamsForHeaderLayout.setMargins((int) (25 * context.getResources().getDisplayMetrics().density), (int) (15 * context.getResources().getDisplayMetrics().density), (int) (25 * context.getResources().getDisplayMetrics().density), (int) (15 * context.getResources().getDisplayMetrics().density));
+            layoutParamsForHeaderLayout = headerLayoutParams(context, HEADER_HEIGHT_NO_PICTURE_DP, 15, 15);
             profileImage.setVisibility(View.GONE);
         } else {
-            layoutParamsForHeaderLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (65 * context.getResources().getDisplayMetrics().density));
-            layoutParamsForHeaderLayout.setMargins((int) (25 * context.getResources().getDisplayMetrics().density), (int) (23 * context.getResources().getDisplayMetrics().density), (int) (25 * context.getResources().getDisplayMetrics().density), (int) (22 * context.getResources().getDisplayMetrics().density));
+            layoutParamsForHeaderLayout = headerLayoutParams(context, HEADER_HEIGHT_DP, 23, 22);
             profileImage.setVisibility(View.VISIBLE);
             UtilFuncs.loadTeamPlayerImage(context, profileImageUrl, 0, R.drawable.user_img, profileImage, false, imageUsageLevel);
         }
@@ -102,13 +110,10 @@
             }
         });
 
-        // Both branches build fresh 40 dp-high params that differ only in the vertical rule. The
+        // Both branches give the name the same height and differ only in the vertical rule. The
         // name is top-aligned when a login type is known and centred otherwise.
         if (loginTypeNameText != null && !loginTypeNameText.equals("None")) {
-            RelativeLayout.LayoutParams userNameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (40 * scale));
-            userNameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            userNameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            userName.setLayoutParams(userNameLayoutParams);
+            userName.setLayoutParams(userNameLayoutParams(context, RelativeLayout.ALIGN_PARENT_TOP));
             userName.setText(nameText);
 
             loginType.setVisibility(View.VISIBLE);
@@ -116,10 +121,7 @@
 
             loginSyncImg.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout.LayoutParams userNameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (40 * scale));
-            userNameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            userNameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            userName.setLayoutParams(userNameLayoutParams);
+            userName.setLayoutParams(userNameLayoutParams(context, RelativeLayout.CENTER_VERTICAL));
             // The logged-out branch ignores nameText and always shows the WO057 string.
             userName.setText(context.getResources().getString(R.string.WO057));
 
@@ -129,4 +131,34 @@
         }
     }
 
+    private static LinearLayout.LayoutParams headerLayoutParams(Context context, int heightDp, int topMarginDp, int bottomMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, textHeightToPx(context, heightDp));
+        int sideMargin = dpToPx(context, HEADER_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, dpToPx(context, topMarginDp), sideMargin, dpToPx(context, bottomMarginDp));
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams userNameLayoutParams(Context context, int verticalRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, textHeightToPx(context, USER_NAME_HEIGHT_DP));
+        params.addRule(verticalRule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels, rounding down. At density 2.0, a 25 dp margin is 50 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts the height of a view that holds text. It grows with the system font size but never
+     * shrinks: at density 2.0, 60 dp is 120 px up to font scale 1.0 and 180 px at 1.5.
+     */
+    private static int textHeightToPx(Context context, int dp) {
+        float textScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+        return (int) (dp * context.getResources().getDisplayMetrics().density * textScale);
+    }
+
 }
